The shipping API service reads the `url_rajaongkir` override only when it is created, so an address stored or deleted while the app runs has no effect until the service is created again. An override without a trailing slash is rejected outright.

A change to the stored address should apply to the next request subscribed to, and deleting it should bring back the default. A missing trailing slash or stray surrounding whitespace should be tolerated. An unusable address should still fail at creation; if stored later, it should reach the subscriber as an error, never silently use the previous address. Existing callers must keep working unchanged.

The base URL is currently fixed at one moment. `newRestService` passes `Hawk.get("url_rajaongkir", ENDPOINT)` straight to `Retrofit.Builder().baseUrl`, builds the `Retrofit` instance and returns the proxy that `retrofit.create` produces. A `Retrofit` instance keeps its base URL for life, so that proxy goes on using whatever was stored when the factory ran. The comment above the builder admits this, and it also says that the override must end in a slash.

I know that `AppModule` obtains the service through `RestServiceRajaOngkir.Creator.newRestService`, and that `DataManager` holds the result and forwards its four calls to it. The held instance is probably shared for the life of the process, although I still have to check the scope on the provider. If it is shared, changing the stored address has no effect on this API until the app restarts, which defeats much of the purpose of an override kept in storage.

The obvious small fix would be to ask callers to run `newRestService` again after changing the address. That moves the burden to every holder of the service, and it would build a new `OkHttpClient` each time, with its own connection pool. Another option is an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to take the resolved URL apart and graft the path onto a different base, which is awkward when the two bases have different path prefixes. Retrofit already resolves `cost` or `waybill` against a base correctly, so I prefer to let it do that job.

So the factory returns a small implementation of the same interface, `AddressTrackingService`, which holds a real Retrofit proxy together with the address it was built for. Before each request it reads the stored address again. If the address is unchanged, it uses the proxy it has; if it differs, it builds a new proxy and keeps that one. The return type of `newRestService` stays `RestServiceRajaOngkir`, so neither the provider nor `DataManager` has to change. The Retrofit construction moves into `createService`, which takes the address, the client and the `Gson` instance. The client is built once in `newRestService` and shared by every proxy, so a switch keeps the configured timeouts and interceptors and does not abandon a connection pool.

The next question is when exactly to read the address. Reading it when the interface method is called would be enough for a caller that subscribes immediately. However, an Observable that is kept and subscribed to later, or resubscribed by a retry, would stay tied to the old address. Wrapping each call in `Observable.defer` moves the lookup to the moment of subscription, so every subscription sees the current value. A request that is already running keeps the proxy it started with and finishes against the old address, which is the only sensible outcome for it.

`defer` also settles how a bad address is reported. If someone stores text that is not a URL while the app is running, `baseUrl` throws an `IllegalArgumentException`. Without `defer` that exception would come straight out of the service method, in code that expects failures through the Observable. With `defer` it goes to the subscriber's `onError`. It does not pass through `RxErrorHandlingCallAdapterFactory`, because no proxy exists for that address yet, so an error handler that only recognises the type this factory probably produces would see a plain exception instead. I accept that, since a malformed override is a configuration mistake and not a network failure.

The order of the assignments in `current` matters here. The new proxy is built first, and `service` and `address` are replaced only once that has succeeded. If the build throws, the old pair stays consistent, the stored address still differs from the remembered one, and the next subscription tries again and fails again. Requests therefore never quietly go to the previous address, and correcting the stored value is enough to recover. At creation the first proxy is built eagerly in the property initialisers, so an unusable address found at that point still throws from `newRestService`, as it does now.

The slash rule belongs in the same place, because the address will now be read repeatedly. `storedAddress` appends a slash when the value does not end in one. It trims the value first, because the URL parser ignores surrounding whitespace. An override with a space after its final slash is therefore accepted today, and appending a slash after that space would break it.

Take a stored override whose path is `/staging`, without a final slash. Under the present lines `baseUrl` rejects it with an `IllegalArgumentException`, and the factory returns nothing. Under the new lines it becomes `/staging/`, and `postCost` goes to `/staging/cost`. Now take a service created with nothing stored, followed by an override with the path `/staging/`. At present the next `getCity` still goes to `ENDPOINT`; afterwards it goes to `/staging/city`. Deleting the key returns the following request to `ENDPOINT`, because `Hawk.get` falls back to its default.

Subscriptions can arrive from several threads, so `current` is synchronized. The lock covers one storage read and, rarely, the building of a proxy, and it is released before any network traffic. The extra read for each request is the price of not needing a change notification, and it is small next to an HTTP call.

A test should run two local mock servers and initialise Hawk. It should pin that one service instance moves from the first server to the second when the key changes, that an Observable created before the change follows it when subscribed to afterwards, and that a missing slash and trailing whitespace are both accepted. It should also store a malformed value after creation, expect `onError` with no request on either server, then store a good value and expect success.

@@ -2,14 +2,16 @@
  * Declares the Retrofit contract for the RajaOngkir shipping API and a factory that builds it. The
  * contract covers cost lookup, province and city lists, and waybill tracking. Requests pass
  * through the usual chain with InterceptorRajaOngkir ahead of Chucker, and results come back as
- * Observables from the registered call adapter. Each factory call reads the base URL once from
- * Hawk under url_rajaongkir, falling back to ENDPOINT.
+ * Observables from the registered call adapter. The base URL is read from Hawk under
+ * url_rajaongkir, falling back to ENDPOINT, each time a request is subscribed to, so a changed
+ * override applies to a service that already exists.
  */
 package io.veldanor.data.remote
 
 import com.orhanobut.hawk.Hawk
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.veldanor.data.model.rajaongkir.PostRajaOngkir
 import io.veldanor.data.model.rajaongkir.ResponseCost
@@ -34,6 +36,9 @@
 
 interface RestServiceRajaOngkir {
     companion object {
+        /**
+         * Used while nothing is stored under url_rajaongkir, also after an override is deleted.
+         */
         val ENDPOINT = "https://pro.rajaongkir.com/api/"
     }
 
@@ -66,6 +71,10 @@
     ): Observable<ResponseWayBill>
 
     object Creator {
+        /**
+         * The returned service follows the stored address for as long as it lives. An unusable
+         * address throws here; one stored later is reported through onError of the request.
+         */
         fun newRestService(context: Context): RestServiceRajaOngkir {
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -85,22 +94,67 @@
             httpClient.connectTimeout(100, TimeUnit.SECONDS)
             httpClient.readTimeout(100, TimeUnit.SECONDS)
             httpClient.writeTimeout(100, TimeUnit.SECONDS)
-            // As in the sibling factories, a stored url_rajaongkir override must end in a slash,
-            // and it is only picked up when newRestService runs.
+            // One client serves every address, so a switch keeps its settings and connection pool.
+            val client = httpClient.build()
+            return AddressTrackingService { address -> createService(address, client, gson) }
+        }
+
+        private fun createService(
+            address: String,
+            client: OkHttpClient,
+            gson: Gson
+        ): RestServiceRajaOngkir {
             val retrofit = Retrofit.Builder()
-                .baseUrl(
-                    Hawk.get("url_rajaongkir", ENDPOINT)
-                )
+                .baseUrl(address)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxErrorHandlingCallAdapterFactory.create()
                 )
-                .callFactory(httpClient.build())
+                .callFactory(client)
                 .build()
 
             return retrofit.create(
                 RestServiceRajaOngkir::class.java
             )
         }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        private fun storedAddress(): String {
+            val address = Hawk.get("url_rajaongkir", ENDPOINT).trim()
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        private class AddressTrackingService(
+            private val create: (String) -> RestServiceRajaOngkir
+        ) : RestServiceRajaOngkir {
+            private var address: String = storedAddress()
+            private var service: RestServiceRajaOngkir = create(address)
+
+            override fun postCost(postRajaOngkir: PostRajaOngkir): Observable<ResponseCost> =
+                onCurrent { it.postCost(postRajaOngkir) }
+
+            override fun getProvince(): Observable<ResponseCost> = onCurrent { it.getProvince() }
+
+            override fun getCity(): Observable<ResponseROCity> = onCurrent { it.getCity() }
+
+            override fun postResi(waybill: String?, courier: String?): Observable<ResponseWayBill> =
+                onCurrent { it.postResi(waybill, courier) }
+
+            // Deferred so that every subscription, including a retry, sees the current address.
+            private fun <T> onCurrent(
+                request: (RestServiceRajaOngkir) -> Observable<T>
+            ): Observable<T> = Observable.defer { request(current()) }
+
+            @Synchronized
+            private fun current(): RestServiceRajaOngkir {
+                val stored = storedAddress()
+                if (stored != address) {
+                    // If this throws, address stays as it was and the next request tries again.
+                    service = create(stored)
+                    address = stored
+                }
+                return service
+            }
+        }
     }
 }
